School search lists matches in whatever order the names are held, so typing a school's full name can leave that school below others that merely contain the same text. The closest matches should come first: the exact name, then names beginning with the first word typed, then the rest. Which schools match must not change, and neither must the order within each group.

Today each name that passes the match test goes into mSelectList with a plain add, and as soon as the loop ends the list is checked for size and shown. Nothing between those two steps looks at how well a name fits the query. The visible order is therefore just the order in which names are visited, which is probably the order the server sent them. On a phone screen, the school someone typed in full can easily sit below several longer names that contain it.

I order the matches once the loop has finished, before the size check, in a small helper called rankMatches. It splits mSelectList into three groups: names equal to the trimmed query, names starting with its first keyword, and everything else. It then writes the groups back in that order. A comparator passed to a library sort would also work, but it would need a rank computed for both sides of every comparison, while one pass over the matches says the same thing more plainly and keeps the existing order inside each group. Refilling mSelectList, and not assigning a new list to it, matters because the search adapter probably holds that same object; a replacement would leave it showing the old one.

Take the matches "Fine art college", "art college annex" and "art college", held in that order, for the query "art college". The present lines show them exactly so, with the exact name last. With the ranking, "art college" equals the query and comes first, "art college annex" starts with "art" and comes second, and "Fine art college" falls into the last group. For the query "college art" no name equals the text and none starts with "college", so all three land in the last group and stay in their present order.

Two edge inputs need care. A query made only of spaces trims to an empty string, and splitting that gives a single empty piece. No real name equals it, but every name starts with it, so all matches share the middle group and nothing moves. A query with no matches leaves mSelectList empty before and after the helper, so the size check still leads to the failure layout. Comparison stays case-sensitive, since equals and startsWith are; loosening that would be a separate decision.

A tapped row is probably looked up by its position in mSelectList, so the reordering has to be complete before notifyDataSetChanged runs, and the call sits ahead of it. CompleteActivity opens this screen with a bare intent, so nothing changes for it. A test should pin down the three-group order for the example above, the untouched order within a group, the spaces-only query, and that the set of names is the same before and after ranking.

@@ -227,6 +227,30 @@
 		}
 	}
 
+	//order the matches, closest to the query first
+	private void rankMatches(String query){
+		// The exact name comes first, then names starting with the first keyword, then the rest.
+		// Each group keeps the order the matches already had.
+		List<String> exactList  = new ArrayList<String>();
+		List<String> prefixList = new ArrayList<String>();
+		List<String> otherList  = new ArrayList<String>();
+		String firstKeyword = query.split(" ")[0];
+		for (String schoolName : mSelectList) {
+			if (schoolName.equals(query)) {
+				exactList.add(schoolName);
+			} else if (schoolName.startsWith(firstKeyword)) {
+				prefixList.add(schoolName);
+			} else {
+				otherList.add(schoolName);
+			}
+		}
+		// mSelectList is refilled, not replaced, because the adapters hold this same list object.
+		mSelectList.clear();
+		mSelectList.addAll(exactList);
+		mSelectList.addAll(prefixList);
+		mSelectList.addAll(otherList);
+	}
+
 	//get all schools
 	private void insertSchools(){
 		// Fetches every school name for keyword search, read from the names array of a successful
@@ -357,6 +381,9 @@
 					mSelectList.add(schoolName);
 				}
 			}
+			// Ranking finishes before the adapter is notified, so a tapped position always indexes
+			// the order on screen.
+			rankMatches(trim.toString());
 			// Any match shows the list; no match shows the search failure layout with its link to
 			// the browser.
 			if(mSelectList.size() > 0){
